Distance cannot be read or written the way imperial measures are usually given, such as 13 ft 6 in or 1 mi 440 yd. Feet, inches, yards, miles and kilometers come back only as fractions, so each caller has to split and round by hand and can easily end up showing 5 ft 12 in. We want whole counts for those five units, splitting into feet with inches and miles with yards, building from the same pairs, and rounding to the nearest whole unit, with halves going away from zero. Existing conversions and factories must behave as before.

The type keeps an exact count of micrometers, but most of the ways to read it give that exactness up. Around the conversions I see inWholeMeters returning a Long, followed by inKilometers, inInches, inFeet, inYards and inMiles, each of which returns only a Double. Nobody working in imperial units can get a whole count out without going through a fraction first.

That matters because imperial measures are normally given as a pair. A height is 13 ft 6 in, not 13.5 ft, and a road distance is often miles with yards. The program keeps the height of a vehicle restriction as a Distance, so a value that naturally reads as feet and inches already passes through this type. I don't know how that height is shown at present, and that still has to be checked before anyone moves it over.

The trouble with leaving this to callers shows up in one example. Take 1.825 m, which is 1_825_000 µm. Today inFeet gives about 5.9875. A caller takes 5 as the whole feet, multiplies the remaining 0.9875 by 12 to get about 11.85, rounds that, and prints 5 ft 12 in. The mistake is easy to make and only shows for lengths just under a whole foot, so it would probably survive a casual check.

The cure is to round first and split afterwards, both on the Long. So I want roundedToWhole, which takes a unit and returns a Distance that is an exact multiple of it, and two functions that split a Distance into its pair. For 1_825_000 µm and inches, the remainder after 71 inches is 21_600. Twice that is 43_200, which is not below 25_400, so the result moves up to 1_828_800 µm. That is exactly 72 inches, and the split gives 6 ft 0 in.

I keep rounding out of the split itself. A split that silently rounded would suit a display but would be wrong for someone who needs the part that is certainly covered, and inWholeKilometers and its imperial counterparts state that they truncate toward zero. Splitting 1.825 m without rounding therefore gives 5 ft 11 in, in line with those counts. The comment on roundedToWhole says to call it first when the parts are meant for display, because that ordering is the whole point.

The splits rest on whole counts, so inWholeInches, inWholeFeet, inWholeYards and inWholeMiles come first, each a single Long division by the unit's factor, in the same form as inWholeMeters. I include inWholeKilometers too, since otherwise kilometers would be the one unit in that run of conversions without a whole count. The existing Double conversions keep their bodies.

For the leftover part I take the whole smaller units modulo the ratio: inches modulo 12 and yards modulo 1_760. This is sound because a foot is exactly twelve inches and a mile exactly 1_760 yards in raw steps, so truncating to inches and then dividing by twelve lands on the same foot as truncating directly. For 2 km, 2_000_000_000 µm, inWholeMiles gives 1 and inWholeYards gives 2_187, which leaves 427, so the pair is 1 mi 427 yd.

I considered returning a Pair, or a small class for each combination. A Pair loses the names, and a class per pair adds public types for something that is nearly always consumed on the spot. Passing the two parts to a lambda follows what the standard library does for Duration with toComponents, and named lambda parameters keep the order readable. The functions are inline, so there is no lambda allocation. A public inline body may only touch public members, which is another reason to build it on the whole counts and not on the factors directly.

The larger part is a Long, because a raw value can hold far more feet than an Int can. The smaller part is always below 12 or 1_760 in magnitude, so an Int is safe there and more convenient for formatting.

Signs need a decision. Kotlin's division and remainder both go toward zero, so a negative distance yields two parts that are each zero or negative. Minus 1_825_000 µm rounds to minus 1_828_800 and splits into -6 and 0. I keep that behaviour and do not put the sign on the first part only, since -6 inches would then come out as zero feet with no place for the sign. A caller that prints should take the sign off first.

Going the other way, feetAndInches and milesAndYards add the two raw values. feetAndInches(13, 6) stores 3_962_400 plus 152_400, so 4_114_800 µm. Summing keeps the round trip simple, because parts taken from a negative distance carry their signs and recombine correctly. I do not reject 12 or more inches, as the sum is still well defined. Each has an Int and a Long form for the larger part, so the Long handed out by a split can go straight back in without a cast.

Halves go away from zero, which treats both signs alike. 38_100 µm is one and a half inches: the remainder is 12_700, twice it equals 25_400, the comparison is strict, and the result is 50_800. Zero and exact multiples have a remainder of zero and return unchanged. The step up can overflow only when the value lies within half a unit of the Long limits. That is billions of kilometers away from any real distance, so I state it in the comment and leave it unguarded.

Everything here is additional, so callers such as those using inWholeMeters, feet or yards keep compiling against the same signatures. The one thing I would check is that Quantity does not already declare a member with one of these names, which is unlikely for names tied to feet and miles. The comment on the companion, which sums up the available factories, should also mention the combined ones, otherwise it describes only part of what is on offer.

Tests should pin the cases where hand-written code goes wrong. 1.825 m must split to 5 and 11 as it stands and to 6 and 0 after rounding to inches; 4.2 m must round to 4_191_000 µm and split to 13 and 9. The same inputs with a minus sign should give mirrored parts. A tie at 38_100 µm, zero, and an exact foot cover the comparison. Finally, splitting a value that is already a whole number of inches or yards and feeding the parts back should return an equal Distance, for both signs and both pairs.

@@ -1,6 +1,7 @@
 package com.obsatro.quantity
 
 import com.obsatro.quantity.Quantity.Companion.toQuantityRawValue
+import kotlin.math.absoluteValue
 
 /**
  * A length.
@@ -36,18 +37,80 @@
 
     public fun inKilometers(): Double = toDouble(Unit.Kilometers)
 
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeKilometers(): Long = rawValue / Unit.Kilometers.factor
+
     public fun inInches(): Double = toDouble(Unit.Inches)
 
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeInches(): Long = rawValue / Unit.Inches.factor
+
     public fun inFeet(): Double = toDouble(Unit.Feet)
 
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeFeet(): Long = rawValue / Unit.Feet.factor
+
     public fun inYards(): Double = toDouble(Unit.Yards)
 
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeYards(): Long = rawValue / Unit.Yards.factor
+
     public fun inMiles(): Double = toDouble(Unit.Miles)
 
     /**
+     * Truncates toward zero.
+     */
+    public fun inWholeMiles(): Long = rawValue / Unit.Miles.factor
+
+    /**
      * True only for exactly zero micrometers; even 1 µm is not zero.
      */
     public fun isZero(): Boolean = rawValue == 0L
+
+    /**
+     * The nearest whole number of [unit]; a value exactly halfway goes away from zero.
+     *
+     * Call this before [toFeetAndInches] or [toMilesAndYards] when the parts are meant for
+     * display: rounding the smaller part afterwards could give 5 ft 12 in. The result is not
+     * guarded against overflow within half a unit of the Long limits.
+     */
+    public fun roundedToWhole(unit: Unit): Distance {
+        val remainder = rawValue % unit.factor
+        val towardZero = rawValue - remainder
+        return when {
+            remainder.absoluteValue * 2 < unit.factor -> Distance(towardZero)
+            rawValue > 0L -> Distance(towardZero + unit.factor)
+            else -> Distance(towardZero - unit.factor)
+        }
+    }
+
+    /**
+     * Splits into whole feet and the whole inches left over, and returns what [action] makes of
+     * them.
+     *
+     * Anything below one inch is truncated toward zero. For a negative distance neither part is
+     * positive, so [feetAndInches] puts the same parts back together.
+     */
+    public inline fun <T> toFeetAndInches(action: (feet: Long, inches: Int) -> T): T =
+        action(inWholeFeet(), (inWholeInches() % 12L).toInt())
+
+    /**
+     * Splits into whole miles and the whole yards left over, and returns what [action] makes of
+     * them.
+     *
+     * Anything below one yard is truncated toward zero. For a negative distance neither part is
+     * positive, so [milesAndYards] puts the same parts back together.
+     */
+    public inline fun <T> toMilesAndYards(action: (miles: Long, yards: Int) -> T): T =
+        action(inWholeMiles(), (inWholeYards() % 1_760L).toInt())
 
     /**
      * Formatted in meters, for example `1500.0 m`.
@@ -82,7 +145,8 @@
 
     /**
      * Every unit has Int, Long and Double factories; only meters adds a Float overload, and Int
-     * extensions exist just for meters and centimeters.
+     * extensions exist just for meters and centimeters. Feet with inches and miles with yards can
+     * also be given together.
      */
     public companion object {
         /**
@@ -154,6 +218,18 @@
 
         public fun feet(value: Double): Distance = Distance(value.toQuantityRawValue(Unit.Feet))
 
+        /**
+         * feetAndInches(13, 6) stores 3_962_400 + 152_400 = 4_114_800 µm, which is 4.1148 m.
+         *
+         * Both parts are simply added, so a negative distance needs the sign on each of them, and
+         * inches may be 12 or more.
+         */
+        public fun feetAndInches(feet: Int, inches: Int): Distance =
+            Distance(feet.toQuantityRawValue(Unit.Feet) + inches.toQuantityRawValue(Unit.Inches))
+
+        public fun feetAndInches(feet: Long, inches: Int): Distance =
+            Distance(feet.toQuantityRawValue(Unit.Feet) + inches.toQuantityRawValue(Unit.Inches))
+
         public fun yards(value: Int): Distance = Distance(value.toQuantityRawValue(Unit.Yards))
 
         public fun yards(value: Long): Distance = Distance(value.toQuantityRawValue(Unit.Yards))
@@ -168,6 +244,18 @@
         public fun miles(value: Long): Distance = Distance(value.toQuantityRawValue(Unit.Miles))
 
         public fun miles(value: Double): Distance = Distance(value.toQuantityRawValue(Unit.Miles))
+
+        /**
+         * milesAndYards(1, 440) stores 1_609_344_000 + 402_336_000 = 2_011_680_000 µm.
+         *
+         * Both parts are simply added, so a negative distance needs the sign on each of them, and
+         * yards may be 1_760 or more.
+         */
+        public fun milesAndYards(miles: Int, yards: Int): Distance =
+            Distance(miles.toQuantityRawValue(Unit.Miles) + yards.toQuantityRawValue(Unit.Yards))
+
+        public fun milesAndYards(miles: Long, yards: Int): Distance =
+            Distance(miles.toQuantityRawValue(Unit.Miles) + yards.toQuantityRawValue(Unit.Yards))
 
         /**
          * Same as [meters]; named apart on the JVM, where it would clash with it.
